The step detector spaces steps using the time a sample reaches the listener, while each step's own time comes from the sensor's timestamp. Accelerometer samples can arrive late or in bursts. When that happens, two genuine steps measured well over 300 ms apart can land a few milliseconds apart and one is dropped. Samples measured close together but held up in delivery can also pass as two steps. Step spacing should follow when the samples were actually measured, so step counts and sequence numbers match the motion rather than delivery timing.

For each accelerometer sample, the detector computes the magnitude of the acceleration. It counts a step on a rising edge through STEP_THRESHOLD, provided more than MIN_STEP_INTERVAL_MS has passed since the last step. The time used for that check is `SystemClock.elapsedRealtime()`, read inside `onSensorChanged`. That is the moment the callback runs, not the moment the sample was taken. The step object itself gets `timeHandler.getObservationTime(event.timestamp)`, so the detector already mixes two clocks, and the comment there says so openly.

The two clocks can disagree badly. Sensor events are queued by the framework. They can be held back when the main thread is busy, and they can be batched by the hardware and delivered together. In those cases the callback runs several times within a few milliseconds for samples that were measured hundreds of milliseconds apart. The opposite also happens: a delivery stall can push two samples that were measured close together into callbacks that run far apart.

Take the comment's own sequence of 10, 12, 12.5, 10, 12. Suppose the first 12 was measured at 1000 ms and the last 12 at 1600 ms, but both were delivered in one burst around 5000 ms and 5003 ms. Today the second rise sees `now - lastStepTime` of 3. That is not greater than 300, so it is refused. Because `above` is updated on every sample, even a rejected one, that rise is lost for good; the signal has to fall and rise again to count. A real step disappears and the sequence number never advances for it. With spacing taken from `event.timestamp`, the same pair is 600 ms apart in sensor time, and the second rise is counted.

The reverse case shows the other half. Say two rises are measured 100 ms apart, but a stall puts 400 ms between their callbacks. Today both pass the interval check and two steps are sent for what the hardware saw as a single jolt. With sensor time the gap is 100 ms, which is not greater than 300 ms, so only the first counts. That is the behaviour the 300 ms limit was meant to have in the first place.

So I move the spacing onto `event.timestamp`, the clock the step's observation time already comes from. There is another option the code hints at: keep the boot clock and try to correct for delivery lag. But the lag is exactly what is unknown, and the sensor timestamp is the one value that describes the sample itself. Using it also means the interval check and the reported step times can no longer contradict each other. After the change nothing else in the file reads `SystemClock`, so its import goes.

`SensorEvent.timestamp` is in nanoseconds, while the limit is written in milliseconds. I keep MIN_STEP_INTERVAL_MS as the readable figure and derive a nanosecond constant from it by multiplying by 1000000L. The threshold stays in one place and the comparison is done in the sample's own unit. Both constants are private, so nothing outside depends on them.

The old code relied on `lastStepTime` starting at 0 so that the first rise gets through. With sensor timestamps that is less safe. The timestamp base is defined by the device, and after `onMotion` or a `stop` and `start` from the owning module, the stream may start again from an earlier value. I use an explicit flag, `hasStepped`, that says whether `lastStepTime` holds a real step time. Before the first step, any rising edge through the threshold counts, whatever the timestamp's value.

The flag also handles a timestamp that goes backwards. If a sample's timestamp is earlier than the last step's, then `sampleTime - lastStepTime` is negative and would stay below the interval until the new stream caught up with the old one. That could suppress steps for a long time after re-registration. When I see a sample earlier than the last step, I clear `hasStepped` so spacing starts afresh, and the first rise on the new stream counts. A timestamp equal to the last step's is not treated as a restart. It simply fails the strictly greater interval check, which is right for a duplicate.

Everything else keeps its behaviour. The rising-edge rule is the same, as is the unconditional update of `above` after the check and the wrapping of `sequenceNumber` at Integer.MAX_VALUE. The step still carries the current `heading`, and `eventManager.eventTrigger(EventType.ACCELEROMETER)` still fires for every sample. The rotation vector branch is untouched. The constructor, `start` and `stop` keep their signatures, so the owning module, which builds the detector and calls `start` and `stop`, needs nothing new. The comments change to match. The header now says that steps are spaced by the sensor's own sample times, and the class comment that steps are at most one per 300 ms of sensor time. The comment in the accelerometer branch no longer says spacing uses the boot clock, and the example sequence speaks of a rise measured more than 300 ms later.

A test should feed synthetic accelerometer events with chosen timestamps and magnitudes and count the steps that reach the observation sender. It should pin down five cases. Two rises 600000000 ns apart both count, however quickly they are fed. Two rises 100000000 ns apart give one step. A rise exactly 300000000 ns after the last step is refused, because the comparison is strictly greater. The very first rise counts even with a timestamp of 0. A rise whose timestamp is earlier than the previous step's counts as a fresh start rather than being blocked. A further check is that the observation time passed to `getObservationTime` is still the event's timestamp.

One smaller point is that `lastStepTime` now holds nanoseconds rather than milliseconds. The field's comment says so, so that nobody later compares it with a millisecond clock again.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer and rotation vector sensors once start registers it; stop
  * unregisters both, and onMotion does one after the other. Rotation events update the latest
- * heading. Each detected step carries that heading, its observation time and a sequence number.
+ * heading. Each detected step carries that heading, its observation time and a sequence number;
+ * steps are spaced by the sensor's own sample times, not by when the samples are delivered.
  * Every handled sensor event is also fired to the event manager.
  */
 package net.pelvevik.android.ips;
@@ -10,7 +11,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 import net.pelvevik.android.core.TimeHandler;
 import net.pelvevik.android.core.events.EventManager;
@@ -19,13 +19,15 @@
 
 /**
  * Detects steps from the accelerometer (a rise of the acceleration's magnitude through a threshold,
- * at most one per 300 ms) and takes the heading from the rotation vector. Each step goes to the
- * observation sender; each sensor event is fired as an event.
+ * at most one per 300 ms of sensor time) and takes the heading from the rotation vector. Each step
+ * goes to the observation sender; each sensor event is fired as an event.
  */
 final class StepDetector implements SensorEventListener {
 
     private static final double STEP_THRESHOLD = 11.5;
     private static final long MIN_STEP_INTERVAL_MS = 300;
+    /** The same interval in nanoseconds, the unit of SensorEvent.timestamp. */
+    private static final long MIN_STEP_INTERVAL_NS = MIN_STEP_INTERVAL_MS * 1000000L;
 
     private final SensorManager sensorManager;
     private final TimeHandler timeHandler;
@@ -33,7 +35,9 @@
     private final ObservationSender observationSender;
 
     private boolean above = false;
+    /** Sensor timestamp, in nanoseconds, of the last step; meaningful only once hasStepped is set. */
     private long lastStepTime = 0;
+    private boolean hasStepped = false;
     private Double heading = null;
     private int sequenceNumber = 0;
 
@@ -83,14 +87,20 @@
             // below the 11.5 threshold.
             double magnitude = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
                     + event.values[2] * event.values[2]);
-            // Step spacing uses the boot clock, while the step's own time comes from the sensor
-            // timestamp.
-            long now = SystemClock.elapsedRealtime();
+            // Step spacing uses the sensor timestamp, the same clock the step's own time comes
+            // from, so samples delivered late or in a batch are spaced by when they were measured
+            // and not by when they arrived.
+            long sampleTime = event.timestamp;
+            // A timestamp earlier than the last step's means the sample stream started over, as
+            // can happen after the listeners are registered again; spacing then starts afresh.
+            if (hasStepped && sampleTime < lastStepTime) hasStepped = false;
             // Counts only the rising edge. Samples of 10, 12, 12.5, 10, 12 give a step at the
-            // first 12, and another at the last 12 only if it comes more than 300 ms later.
-            // lastStepTime starting at 0 lets the first rise through.
-            if (!above && magnitude > STEP_THRESHOLD && now - lastStepTime > MIN_STEP_INTERVAL_MS) {
-                lastStepTime = now;
+            // first 12, and another at the last 12 only if it was measured more than 300 ms later.
+            // Before the first step any rise through the threshold counts.
+            if (!above && magnitude > STEP_THRESHOLD
+                    && (!hasStepped || sampleTime - lastStepTime > MIN_STEP_INTERVAL_NS)) {
+                hasStepped = true;
+                lastStepTime = sampleTime;
                 observationSender.sendStep(new Step(timeHandler.getObservationTime(event.timestamp),
                         timeHandler.getCurrentTime(), heading, sequenceNumber));
                 // Wraps to 0 instead of overflowing to a negative number.
